The question list renders only answered questions. It fills the question text, answer content, doctor avatar, name, position and answer time only for records of type 1. Unanswered questions, which are probably type 0, come out as empty rows with a placeholder avatar. The row layout already has a question-time field for this case, but it is always hidden.

Unanswered questions should show their question text and the time they were asked, with the doctor fields hidden. Answered rows should look as they do today. Unknown types should stay blank, and a recycled row must not keep the previous row's layout.

The adapter inflates `R.layout.no_solve_question` once per row and sets the visibility of every view except `questionContent` in the inflate branch. The answer content, avatar, nickname, position and answer time are made visible, and `questionTime` is set to `GONE`. Nothing in the bind part touches visibility again. The comment says as much: every row keeps the answered layout with the question time hidden.

The bind part then branches only on `record.type == 1`. Every other type gets all its text cleared, the avatar tag set to null and the default `yishengicon` drawable.

So a record that is a plain question without an answer has nowhere to go. Judging by the layout name and the unused `question_time` view, the layout was built to show such questions. The adapter throws that away, and the user sees an empty row with a stock doctor icon.

The visibility cannot stay fixed at inflate time. `getView` reuses `convertView`, so one row object may show an answered record, then an unanswered one, then an answered one again as the list scrolls. If visibility is set only when the row is created, the first record a row happens to show decides its layout for good.

The fix has to move visibility into the bind step and set every affected view on every bind. That rules out the smaller idea of keeping the inflate-time setup and only flipping the views for the new type. That idea would leave a recycled row stuck in the pending layout once it switches back to an answered record.

I'll give the record types names, `TYPE_ANSWERED` for 1 and `TYPE_PENDING` for 0, and split the binding into three private methods: answered, pending and blank. A single static helper, `showAnsweredLayout(holder, boolean)`, sets the five answer views to `VISIBLE` or `GONE` together and sets `questionTime` to the opposite. Routing all three bind paths through it means no path can forget a view.

The answered path keeps the present type 1 code unchanged. It sets the question text from `name` and the content from `deletedTime`. It loads the avatar from the address unless the address is null or the literal "null", and it sets the tag to the full URL before calling the loader. It fills nickname from `ownerEmail` and position from `updatedBy`, and formats `createdBy` as seconds.

The pending path fills `questionContent` from `name` and `questionTime` from the same `createdBy` conversion. It also clears the hidden answer views: empty text, null avatar tag and the default drawable. Clearing the hidden avatar matters. `AsyncImageLoader` probably compares the view's tag with the URL it finished loading. Resetting the tag to null, as the blank path already does, keeps a late avatar from landing in a row that has since become a pending question, if the row is later shown as answered.

I'm keeping a separate blank path rather than treating every type other than 1 as pending. Today any other type renders blank, and I only have grounds to give meaning to an unanswered question. For unknown types, the blank path keeps the answered layout, as today, and clears every field, now including `questionTime` so a recycled pending row leaves nothing behind.

The seconds-to-date conversion is now needed in two places, so I'm moving it into `formatCreatedTime(OwnedRecord)`. It sits next to the `dateFormat` field and keeps the exact expression `Long.parseLong(record.createdBy + "000")`. I pass the record rather than a string because that works whatever type `createdBy` is, just as the present concatenation does. The behaviour does not change: non-numeric text still throws `NumberFormatException`, as the moved comment says. Both callers run inside `getView`, so the thread note on `dateFormat` stays true.

Here is what an unanswered record gives. Take type 0, name "Itchy rash" and createdBy "1500000000". Today the row shows an empty question line, an empty content line, the default icon, empty nickname, position and time, and the question time hidden. With the new code the row shows "Itchy rash" and, in a UTC default zone, "2017-07-14 02:40:00" in the question-time field. Content, avatar, nickname, position and answer time are gone.

A type 1 record with the same values still renders exactly as before, with the time in `tv_time` and `question_time` hidden. A type 2 record still renders blank in the answered layout.

Callers build the adapter with a context and an image loader and feed it through `setItems` and `appendItems`. Neither changes. The holder class is used only through fields this adapter already assigns, so it needs no change.

The class comment, the inflate-branch comment and the bare non-Javadoc note on `getView` describe the old fixed-layout behaviour, so they get rewritten. The inline comment about falling back to the icon moves with the answered code.

A test should inflate a row through `getView` with a pending record, then pass the same view back with an answered record, and check each view's visibility both times. That pins down that recycling now resets the layout. It should also check the question-time text for the example above in a fixed time zone. Finally, it should check that an unknown type leaves every text empty and the question time hidden.

@@ -1,9 +1,11 @@
 /*
- * Renders OwnedRecord entries in the same row layout as the mixed adapter but only fills type 1
- * records: question text, content, avatar, nickname, position and time. Visibility is fixed once
- * per inflated row, so every row shows the answered layout. Records of other types are bound as
- * blanks with the default icon. Data enters through appendItems or setItems, which copy into an
- * owned list and notify observers, and getView reuses rows through a holder in the view tag.
+ * Renders OwnedRecord entries in the same row layout as the mixed adapter. Answered records
+ * (type 1) show question text, content, avatar, nickname, position and answer time. Pending
+ * records (type 0) show only the question text and the time it was asked, with the answer views
+ * hidden. Records of other types are bound as blanks with the default icon. Visibility is set on
+ * every bind, so recycled rows always match the record they show. Data enters through
+ * appendItems or setItems, which copy into an owned list and notify observers, and getView reuses
+ * rows through a holder in the view tag.
  */
 package com.weltelix.kangzhiskindoctor.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.Date;
 
 public final class QuestionItemAdapter extends BaseAdapter {
+    /** Record type of a question that already has an answer. */
+    private static final int TYPE_ANSWERED = 1;
+    /** Record type of a question still waiting for an answer. */
+    private static final int TYPE_PENDING = 0;
+
 	private Context context;
     private ArrayList items = new ArrayList();
     private AsyncImageLoader imageLoader;
@@ -31,6 +38,14 @@
      * thread-safe, so it must only be used on the thread calling getView.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * createdBy holds seconds, and appending "000" gives milliseconds, so "1500000000"
+     * parses to 1500000000000. Non-numeric text throws NumberFormatException.
+     */
+    private String formatCreatedTime(OwnedRecord record) {
+        return this.dateFormat.format(new Date(Long.parseLong(record.createdBy + "000")));
+    }
 
     public QuestionItemAdapter(Context context, AsyncImageLoader imageLoader) {
         this.context = context;
@@ -69,8 +84,10 @@
         return position;
     }
 
-    /* (non-Javadoc)
-     * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
+    /**
+     * Binds the record at position into a reused or newly inflated row. The layout (answered or
+     * pending) is chosen from the record type on every call, because a recycled row may have shown
+     * a record of the other type before.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -82,50 +99,84 @@
             convertView = View.inflate(this.context, R.layout.no_solve_question, null);
             holder.questionContent = (TextView) convertView.findViewById(R.id.question_content);
             holder.content = (TextView) convertView.findViewById(R.id.tv_content);
-            // Visibility is set only here because no bind path below changes it; every row keeps
-            // the answered layout with the question time hidden.
-            holder.content.setVisibility(View.VISIBLE);
+            // Visibility is not set here; each bind path below sets it for its own layout.
             holder.headImage = (ImageView) convertView.findViewById(R.id.iv_headview);
-            holder.headImage.setVisibility(View.VISIBLE);
             holder.nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-            holder.nickname.setVisibility(View.VISIBLE);
             holder.position = (TextView) convertView.findViewById(R.id.tv_doc_position);
-            holder.position.setVisibility(View.VISIBLE);
             holder.questionTime = (TextView) convertView.findViewById(R.id.question_time);
-            holder.questionTime.setVisibility(View.GONE);
             holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.time.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         }
         OwnedRecord record = (OwnedRecord) this.items.get(position);
-        // Records of any other type clear the row's views.
-        if (record.type == 1) {
-        	holder.questionContent.setText(record.name);
-        	holder.content.setText(record.deletedTime);
-            // A null address or the literal string "null" falls back to the bundled icon.
-            // Otherwise the full URL is stored as the tag before the loader is asked to display
-            // it.
-            if (record.ownerAddress != null && !"null".equals(record.ownerAddress)) {
-            	holder.headImage.setTag("http://www.doctorapp.example/" + record.ownerAddress);
-                imageLoader.display(holder.headImage, "http://www.doctorapp.example/" + record.ownerAddress, true);
-            } else {
-            	holder.headImage.setTag(null);
-            	holder.headImage.setImageResource(R.drawable.yishengicon);
-            }
-            holder.nickname.setText(record.ownerEmail);
-            holder.position.setText(record.updatedBy);
-            // createdBy holds seconds, and appending "000" gives milliseconds, so "1500000000"
-            // parses to 1500000000000. Non-numeric text throws NumberFormatException.
-            holder.time.setText(this.dateFormat.format(new Date(Long.parseLong(record.createdBy + "000"))));;
+        // Records of any type other than answered or pending clear the row's views.
+        if (record.type == TYPE_ANSWERED) {
+        	bindAnswered(holder, record);
+        } else if (record.type == TYPE_PENDING) {
+        	bindPending(holder, record);
         } else {
-        	holder.questionContent.setText("");
-        	holder.content.setText("");
-        	holder.headImage.setTag(null);
-        	holder.headImage.setImageResource(R.drawable.yishengicon);
-        	holder.nickname.setText("");
-        	holder.position.setText("");
-        	holder.time.setText("");
+        	bindBlank(holder);
         }
         return convertView;
     }
+
+    /**
+     * Shows the answer views and hides the question time when answered is true, and the
+     * reverse otherwise. Every bind path calls this so recycled rows never keep an old layout.
+     */
+    private static void showAnsweredLayout(QuestionItemViewHolder holder, boolean answered) {
+        int answerVisibility = answered ? View.VISIBLE : View.GONE;
+        holder.content.setVisibility(answerVisibility);
+        holder.headImage.setVisibility(answerVisibility);
+        holder.nickname.setVisibility(answerVisibility);
+        holder.position.setVisibility(answerVisibility);
+        holder.time.setVisibility(answerVisibility);
+        holder.questionTime.setVisibility(answered ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindAnswered(QuestionItemViewHolder holder, OwnedRecord record) {
+        showAnsweredLayout(holder, true);
+        holder.questionContent.setText(record.name);
+        holder.content.setText(record.deletedTime);
+        // A null address or the literal string "null" falls back to the bundled icon.
+        // Otherwise the full URL is stored as the tag before the loader is asked to display
+        // it.
+        if (record.ownerAddress != null && !"null".equals(record.ownerAddress)) {
+        	holder.headImage.setTag("http://www.doctorapp.example/" + record.ownerAddress);
+            imageLoader.display(holder.headImage, "http://www.doctorapp.example/" + record.ownerAddress, true);
+        } else {
+        	holder.headImage.setTag(null);
+        	holder.headImage.setImageResource(R.drawable.yishengicon);
+        }
+        holder.nickname.setText(record.ownerEmail);
+        holder.position.setText(record.updatedBy);
+        holder.time.setText(formatCreatedTime(record));
+    }
+
+    /**
+     * Shows only the question and the time it was asked. The hidden answer views are cleared
+     * and the avatar tag reset, so a recycled row carries nothing over.
+     */
+    private void bindPending(QuestionItemViewHolder holder, OwnedRecord record) {
+        showAnsweredLayout(holder, false);
+        holder.questionContent.setText(record.name);
+        holder.questionTime.setText(formatCreatedTime(record));
+        holder.content.setText("");
+        holder.headImage.setTag(null);
+        holder.headImage.setImageResource(R.drawable.yishengicon);
+        holder.nickname.setText("");
+        holder.position.setText("");
+        holder.time.setText("");
+    }
+
+    private void bindBlank(QuestionItemViewHolder holder) {
+        showAnsweredLayout(holder, true);
+        holder.questionContent.setText("");
+        holder.questionTime.setText("");
+        holder.content.setText("");
+        holder.headImage.setTag(null);
+        holder.headImage.setImageResource(R.drawable.yishengicon);
+        holder.nickname.setText("");
+        holder.position.setText("");
+        holder.time.setText("");
+    }
 }
